When the bank list in the SBP panel is empty, the user always reads "Ничего не нашли" and the advice to try another bank, even if nothing has been typed and there are simply no banks to show. That advice is misleading, because no other search can help. After a search that matches nothing, the message also offers no way back to the list. Please show a separate message when the list is empty without a search query, and let the user reset the query straight from the no-match message, whose wording should stay as it is.

The else branch for an empty list calls `FoundNothing()` without arguments, and the comment above that call admits the consequence: the message appears whether the search matched nothing or no banks were supplied at all. These are two different situations for the user. In the first one the query is the cause and the user can change it. In the second one there is nothing to search in, so a hint about searching for another bank sends the user on a useless errand.

The state already holds what is needed to tell the two cases apart. The search field always shows `state.searchText`, as the comment beside it says, so a non-empty value there means that a query is in force. I therefore need no new field in `SbpUi` and no new action, which keeps the work inside this one composable and leaves whoever builds the state untouched. `searchText` is probably a plain `String`, so `isNotEmpty()` is enough for the check.

Take an empty `bankList` with `searchText` equal to "абв". The present code shows "Ничего не нашли" and "Попробуйте поискать другой банк", and that is all. The new code takes the first branch, shows the same two lines and adds a button labelled "Сбросить поиск" below them. Tapping the button sends `SbpAction.ClearSearchText`. The wording for a failed search is already right, so I leave both strings exactly as they are.

Now take an empty `bankList` with `searchText` equal to "". The present code shows the same "Ничего не нашли" and the same hint, although the user has not searched for anything. The new code goes to `NoBanks()`, which shows "Список банков пуст" and "Попробуйте зайти позже". There is no button in this case, because there is no query to reset and a button that changes nothing would be worse than none.

I choose `isNotEmpty()` over `isNotBlank()` on purpose. If the user types two spaces, the query is blank but not empty, and depending on how the handler filters, those spaces may well be the reason why nothing matched. With `isNotBlank()` such a user would read that the list of banks is empty, which may be false, and would get no reset button. With `isNotEmpty()` the two spaces count as a query, and one tap asks the handler to remove them.

For the reset I reuse `ClearSearchText` rather than sending `OnTextChange` with an empty string. The comment at the search field says that clearing sends `ClearSearchText` instead of editing the text locally, so this action already carries the meaning I want. If the handler does anything extra on clearing, the button gets the same treatment as the field's own clear control. I extend that comment, so that a reader knows the action now has a second sender.

I do not make the button depend on `isVisibleSearchBar`. That flag decides whether the field is drawn, while the wording depends on whether a query is in force. If a state ever arrives with a hidden field, a leftover query and an empty list, the button in the message becomes the only visible way to drop that query. Tying it to the flag would remove it exactly where it helps most.

The two messages share their layout: a centred box with a 20sp heading above a 16sp hint. Copying that layout for the second message would invite the copies to drift apart. Instead I turn the existing body into `EmptyBankListMessage`, which takes the heading, the hint and an optional `button` slot. `FoundNothing` and `NoBanks` then only supply their texts, and `FoundNothing` also fills the slot. The alternative, one function with a boolean and several conditions inside, would be shorter but harder to read at the call site.

The slot is a composable lambda with an empty default, and it is called after the hint inside the same column. `NoBanks` passes nothing, so nothing extra is laid out there, not even a spacer. The 16dp spacer sits inside the lambda from `FoundNothing`, next to the button that it separates from the hint. The button spans the full width available in the message and is always enabled, since the message it belongs to exists only while there is a query to clear.

There is a timing question that this composable cannot settle. It draws whatever state it receives, so if the handler empties `searchText` first and refills `bankList` in a later update, the user may glimpse the "Список банков пуст" message between the two. The handler probably updates both together, but that should be checked. The same holds for an initial state whose banks have not arrived yet: an empty list with an empty query now gets the new message. It is not a loading indicator, yet it describes that state more honestly than a failed search does.

A compose test should pin down both branches with the texts as the user sees them. With an empty list and the query "абв", it should find "Ничего не нашли" and "Сбросить поиск", tap the button, and check that the callback receives exactly one `ClearSearchText`. With an empty list and an empty query, it should find "Список банков пуст" and assert that neither "Ничего не нашли" nor the reset button exists. A third case with a query of two spaces fixes the choice of `isNotEmpty()`.

Two comments need care besides the code. The file header promises a single private empty-result message, which stops being true, so it has to describe both messages and the reset. The comment in the else branch states that one message covers every empty list, and it has to explain the new distinction instead, including why spaces count as a query. The signature of `SbpModalContent` needs no change, so callers keep compiling and only notice the new text and the new button on screen.

@@ -3,8 +3,9 @@
  * sends every user interaction back as an SbpAction through the single action callback. The
  * composable keeps no state of its own except a remembered focus requester. Search text, list
  * contents, full-screen mode and button visibility all come from the state, so the screen changes
- * only when the caller feeds a new state back in. An empty bank list replaces the list with a
- * private empty-result message.
+ * only when the caller feeds a new state back in. An empty bank list replaces the list with one of
+ * two private messages: a failed search gets a message with a button that resets the query, while
+ * a list that is empty without any query gets a message saying that there are no banks.
  */
 package ru.renrevo.app.ui.payment.sbp.components
 
@@ -75,7 +76,8 @@
 
                 // The search field always shows state.searchText, so typed text appears only after
                 // the handler of OnTextChange updates the state; clearing sends ClearSearchText
-                // instead of editing the text locally.
+                // instead of editing the text locally. The reset button of FoundNothing sends the
+                // same action.
                 if (state.isVisibleSearchBar) {
                     Spacer(modifier = Modifier.height(24.dp))
                     SearchViewRenrevoToolbar(
@@ -111,9 +113,16 @@
                         }
                     }
                 } else {
-                    // Shown for any empty bankList, whether the search matched nothing or no banks
-                    // were supplied at all.
-                    FoundNothing()
+                    // A non-empty query means that the search matched nothing, so the user can
+                    // reset it; without a query there are no banks to show at all. A query made
+                    // only of spaces still counts, because it may be what filtered the banks out.
+                    if (state.searchText.isNotEmpty()) {
+                        FoundNothing(
+                            onResetSearch = { action(SbpAction.ClearSearchText) },
+                        )
+                    } else {
+                        NoBanks()
+                    }
                 }
             }
 
@@ -136,10 +145,47 @@
 }
 
 /**
- * Centred two-line empty-result message: a 20sp heading above a 16sp hint suggesting another bank.
- */
-@Composable
-private fun FoundNothing() {
+ * Message for a search that matched no bank: suggests another bank and offers to reset the query.
+ */
+@Composable
+private fun FoundNothing(onResetSearch: () -> Unit) {
+    EmptyBankListMessage(
+        title = "Ничего не нашли",
+        hint = "Попробуйте поискать другой банк",
+        button = {
+            Spacer(modifier = Modifier.height(16.dp))
+            ActionButtonWithStates(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Сбросить поиск",
+                onClick = onResetSearch,
+                state = ActionButtonStates.Enabled,
+                mode = ActionButtonModes.Soft(TypeHeightButton.L),
+            )
+        },
+    )
+}
+
+/**
+ * Message for a bank list that is empty although nothing is being searched for.
+ */
+@Composable
+private fun NoBanks() {
+    EmptyBankListMessage(
+        title = "Список банков пуст",
+        hint = "Попробуйте зайти позже",
+    )
+}
+
+/**
+ * Centred message shown in place of the bank list: a 20sp heading above a 16sp hint, followed by
+ * an optional button.
+ */
+@Composable
+private fun EmptyBankListMessage(
+    title: String,
+    hint: String,
+    button: @Composable () -> Unit = {},
+) {
     Box(
         contentAlignment = Alignment.Center,
     ) {
@@ -149,15 +195,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = "Ничего не нашли",
+                text = title,
                 style = textStyle(TextSize.SizeXL(20.sp)),
                 textAlign = TextAlign.Center,
             )
             Text(
-                text = "Попробуйте поискать другой банк",
+                text = hint,
                 style = textStyle(TextSize.SizeR(16.sp)),
                 textAlign = TextAlign.Center
             )
+            button()
         }
     }
 }
